Saving an entry directly into a mailbox's suggest list stores the product twice. The save path always mirrors the entry into the owner's suggest list first and then saves the entry itself. When the target list already is that suggest list, both writes land in the same list: a new entry ends up there as two rows. An existing entry gets written twice. Saving into the suggest list should store the entry exactly once. Saves into every other list type should keep updating the suggest list as they do now.

Today saveEntryAndUpdateSuggestList calls tryUpdateSuggestList with only the owner mailbox, taken from productList.getOwner(), and then calls save. tryUpdateSuggestList fetches the owner's suggest list through getSuggestListCreateIfNotExist, loads its entries, and looks for one with the same product id. If it finds none, it builds a fresh ProductListEntry carrying the suggest list's id, copies title, author, price list, discount and supplier mailbox name onto it, and saves it. Only after that does save write the caller's entry into productList.

The mirroring step never learns which list the entry is headed for, because it receives only the mailbox. So it has no way to notice that the target and the mirror are the same list. A suggest list's owner is probably the same mailbox that getSuggestListCreateIfNotExist resolves it from. In that case the call just hands back the target list itself.

Take a new entry with product id 9783161484100 and title "Alpha", saved into an empty suggest list S. At present the mirror finds no match in S and creates a second ProductListEntry with listId S and the same product id. It stores that entry, and then save stores the caller's entry as well. S now lists "Alpha" twice. After the fix, the mirror step sees that S is the target and stops, and only the caller's entry is stored, so S holds one "Alpha". If the entry already exists in S, the present code loads the stored copy, overwrites its fields with the incoming values and saves it. Then save writes the caller's instance of the same row again. With the fix, only the second write happens. If the caller changed the entry's product id, the present lookup by the new id finds nothing and creates a stray copy beside the renamed entry. That also stops.

I solve this by passing the whole ProductList into tryUpdateSuggestList instead of just the mailbox. After resolving the suggest list, the method compares its id with the target list's id and returns early on a match. The mailbox is still read from productList.getOwner() into a local, so the suggest-list lookup is unchanged. I considered moving the check up into saveEntryAndUpdateSuggestList. But the suggest list is only known after the lookup, which already runs inside the try block. Keeping the check there means a failing lookup is still just logged, as before, and the main save proceeds. I also thought about checking the list type. The code here only ever refers to CATALOG, ORDER_LIST and SHOPPING_CART, so I would have to assume a suggest-list constant exists. Comparing ids relies only on what the service already returns.

For the comparison I guard against a null suggest-list id, so two lists that both lack an id are never treated as the same list. The suggest list comes back from a create-if-needed call and should always carry an id. The target list in normal use is a stored list with an id too. When the ids differ, everything runs exactly as before: the same lookup, the same copied fields, the same save. Quantity normalization and the modification-date update in save are untouched. The exceptions stay the same, because the early return sits inside the existing try.

One limitation stays. If a caller adds a brand-new entry straight into the suggest list while another entry with the same product id already sits there, the list still ends up with two rows. Merging into the existing row would mean reusing its id and changing what the method returns, which goes beyond stopping the self-mirroring. The comments need mending: the class header, the javadoc of saveEntryAndUpdateSuggestList, the one on tryUpdateSuggestList, and the one on saveBulk. All of them currently say that every save mirrors into the suggest list.

Existing callers pass ordinary lists, such as the saveBulk and saveEntryAndUpdateSuggestList calls against non-suggest lists followed by a check of the suggest list's contents. Those paths keep their current results, since their ids never match the suggest list. saveBulk needs no code change, because it loops over saveEntryAndUpdateSuggestList and picks up the new behaviour per entry.

A test should save a new entry into the list returned by getSuggestListCreateIfNotExist for an owner. It should assert that findProductListEntriesByListId on that list yields exactly one entry with the given title. It should also save an existing suggest-list entry again and assert the count stays at one. A second case should save into an order list and confirm the suggest list still gains a mirrored entry with the copied title and no quantity.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes product list entries. Each save through saveEntryAndUpdateSuggestList first
- * mirrors the entry into the list owner's suggest list. It then normalizes the quantity for the
- * list type, updates the list's last modification date and stores the entry. Suggest-list failures
- * are only logged and never block the main save.
+ * mirrors the entry into the list owner's suggest list, unless the entry is saved into that suggest
+ * list itself. It then normalizes the quantity for the list type, updates the list's last
+ * modification date and stores the entry. Suggest-list failures are only logged and never block the
+ * main save.
  */
 package de.sollavex.pubx.mailbox.service.product;
 
@@ -58,10 +59,11 @@
     /**
      * Order matters: the suggest list is updated before the entry is saved. Because
      * tryUpdateSuggestList swallows runtime exceptions, the entry is still saved when mirroring
-     * fails.
+     * fails. When productList is the owner's suggest list, nothing is mirrored and only the entry
+     * itself is saved, so the suggest list holds it once.
      */
     public ProductListEntry saveEntryAndUpdateSuggestList(final ProductListEntry entry, final ProductList productList) {
-        tryUpdateSuggestList(entry, productList.getOwner());
+        tryUpdateSuggestList(entry, productList);
         return save(entry, productList);
     }
 
@@ -81,14 +83,21 @@
     }
 
     /**
-     * Finds the owner's suggest list, creating it if needed, and looks there for an entry with the
+     * Finds the owner's suggest list, creating it if needed. If that suggest list is the list the
+     * entry is being saved into, nothing is mirrored. Otherwise it looks there for an entry with the
      * same product id. If none exists, it creates one with the list id, product id and
      * mdsProductId. Author, title, price list, discount and supplier mailbox name are then copied
      * over, replacing earlier values; quantity is not copied.
      */
-    private void tryUpdateSuggestList(final ProductListEntry productListEntry, final Mailbox mailbox) {
+    private void tryUpdateSuggestList(final ProductListEntry productListEntry, final ProductList productList) {
         try {
+            final Mailbox mailbox = productList.getOwner();
             final ProductList suggestList = productListService.getSuggestListCreateIfNotExist(mailbox);
+            if (suggestList.getId() != null && suggestList.getId().equals(productList.getId())) {
+                // The entry goes into the suggest list itself; mirroring it would store a second
+                // copy next to the entry that save writes right after.
+                return;
+            }
             final List<ProductListEntry> suggestListEntries = productListEntryRepository.findProductListEntryByListIdOrderByTitleAscProductIdProductIdAsc(suggestList.getId());
             final Map<ProductId, ProductListEntry> suggestListEntriesByProductId = ProductIdUtil.mapByProductId(suggestListEntries, ProductListEntry::getProductId);
 
@@ -114,7 +123,7 @@
 
     /**
      * All entries are saved in one transaction, and each takes the full save path, including the
-     * suggest-list update.
+     * suggest-list update unless productList is the owner's suggest list itself.
      */
     @Transactional
     public void saveBulk(final ProductList productList, final List<ProductListEntry> entries) {
